The two store-loading methods of the catalog view model repeat the same steps: read the offset from the filters, post the request, file the returned page in the list manager, and on a failure log it and file an empty page. Only two things really differ: where a failed page is filed, and what happens once the page is filed. Because the shared logic exists twice, a change to how pages are filed could easily be made in one path and missed in the other. The request and filing logic should live in one place, and both paths should keep their current behaviour exactly.

Today getStoresService and getMoreStoresService each hold their own copy of the page request. Both call parseOffset(filters.getOffset()) before the request. Both subscribe to request(catalogRepository.postStores(filters)). On success both call managerListStoresCatalog.addPage(offset, response.getStores(), response.getTotal()). On error both log with Timber and file an empty ArrayList with total 0. After that the two paths part ways. The first-page path sets stores to managerListStoresCatalog.getStores() and then calls finishLoadStores if a listener exists, and it does this in both the success and the error branch. The next-page path only runs onLoaded.

The duplication goes further than it first looks. Inside getStoresService, the publishing pair (setValue on stores, then the null-checked finishLoadStores) appears twice, once per branch. So one small contract is spelled out in four handler bodies across two methods. If someone later changes how a page is filed, for example what total a failed page gets, they have to find every copy.

The real differences between the paths are few, and I want to name them before I merge anything. First, the offset a failed page is filed under: the first-page path files it at 0 and ignores the offset it read, while the next-page path files it at the requested offset. Second, the log message. Third, the follow-up after filing. Everything else is the same, including the order: the offset is parsed before the request goes out, and the follow-up runs after addPage on both branches.

So I will pull the shared part into one private method that takes the filters, the log tag, a flag saying whether a failure is filed at offset 0, and a Runnable to run once the page is filed. The publishing pair of the first-page path becomes a second private method. getStoresService then signals loadStoresInProcess and hands the helper a method reference to that publisher. getMoreStoresService simply passes its own onLoaded through.

I did consider passing the failure offset itself as an int, but the caller cannot know it. The offset is parsed inside the helper, and the next-page path needs that parsed value, so a boolean that chooses between 0 and the parsed offset is the honest parameter. I also considered moving loadStoresInProcess into the helper behind yet another flag. I rejected that, because the start signal belongs only to the first page, and one plain line in getStoresService reads more clearly than a second boolean.

Ordering has to stay exactly as it is. In getStoresService the listener's loadStoresInProcess still runs first. The helper is called right after it, and the helper parses the offset before it builds the request, which is the same sequence as before. Inside each branch, addPage still comes before the follow-up, so publishStores still reads the list after the new page is filed, and onLoaded still sees the page in the manager.

Here are two examples. Take filters with offset "20". If the request fails in the next-page path, the current code files an empty page at 20 with total 0 and then runs onLoaded. The new code passes false for the flag, files at 20 with total 0, and runs onLoaded. If the same filters go through the first-page path and fail, the current code files at 0 and publishes. The new code passes true, files at 0, and runs publishStores, which sets stores and calls finishLoadStores. With a null offset, parseOffset still returns 0 in both versions, so a successful page is filed at 0.

Some edge cases stay as they are. A null onLoaded used to throw only when the callback fired, and it still does, now from inside the helper. The log text passed to Timber is the same string in each path, because it now arrives as the logTag argument instead of a literal. Nothing changes for callers: the public signatures, the LiveData that gets published, and the disposables added to getCompositeDisposable() are all identical. The fragment that pages through the list still calls getMoreStoresService with the manager's filters and a lambda, and it gets the same behaviour.

Some comments have to move with the code. The notes about failures being filed at offset 0 or at the requested offset now sit next to the calls that choose that behaviour. The helper's own comment describes the shared contract: the offset is read before the request, non-numeric text counts as 0, a failed page gets total 0, and onFiled runs on both branches. The class comment about pages passing through managerListStoresCatalog before the first page reaches stores is still true.

A test should pin down the difference the flag carries. A failing first-page request with offset "20" must file at 0, publish, and call finishLoadStores exactly once. A failing next-page request with offset "20" must file at 20, run onLoaded, and leave stores unchanged. On success, both paths must file at the parsed offset with the server's total.

@@ -173,23 +173,10 @@
         // Start is signalled before the request; finishLoadStores follows on both success and
         // failure.
         if (loadStoresListener != null) loadStoresListener.loadStoresInProcess();
-        // Read before the request so the page is filed under the offset asked for; null or
-        // non-numeric text counts as 0.
-        int offset = parseOffset(filters.getOffset());
-        getCompositeDisposable().add(request(catalogRepository.postStores(filters)).subscribe(response -> {
-            // The page is filed with the server's total, then the manager's whole list is
-            // published.
-            managerListStoresCatalog.addPage(offset, response.getStores(), response.getTotal());
-            stores.setValue(managerListStoresCatalog.getStores());
-            if (loadStoresListener != null) loadStoresListener.finishLoadStores();
-        }, error -> {
-            Timber.e(error, "getStoresService");
-            // A failure files an empty page at offset 0 with total 0 and still publishes, so
-            // observers get an update either way.
-            managerListStoresCatalog.addPage(0, new ArrayList<>(), 0);
-            stores.setValue(managerListStoresCatalog.getStores());
-            if (loadStoresListener != null) loadStoresListener.finishLoadStores();
-        }));
+        // The page is filed with the server's total, then the manager's whole list is published.
+        // A failure files an empty page at offset 0 with total 0 and still publishes, so
+        // observers get an update either way.
+        requestStoresPage(filters, "getStoresService", true, this::publishStores);
     }
 
     /**
@@ -198,20 +185,10 @@
      * until the next first page.
      */
     public void getMoreStoresService(ManagerFiltersCatalog filters, Runnable onLoaded) {
-        // Same offset rule as the first page: "20" gives 20, anything unparsable gives 0.
-        int offset = parseOffset(filters.getOffset());
-        getCompositeDisposable().add(request(catalogRepository.postStores(filters)).subscribe(response -> {
-            managerListStoresCatalog.addPage(offset, response.getStores(), response.getTotal());
-            // The caller reads the new page from the list manager inside onLoaded; stores is not
-            // updated here.
-            onLoaded.run();
-        }, error -> {
-            Timber.e(error, "getMoreStoresService");
-            // A failure files an empty page at the requested offset with total 0, and onLoaded
-            // still runs on this path too.
-            managerListStoresCatalog.addPage(offset, new ArrayList<>(), 0);
-            onLoaded.run();
-        }));
+        // The caller reads the new page from the list manager inside onLoaded; stores is not
+        // updated here. A failure files an empty page at the requested offset with total 0, and
+        // onLoaded still runs on that path too.
+        requestStoresPage(filters, "getMoreStoresService", false, onLoaded);
     }
 
     /**
@@ -301,6 +278,34 @@
         }
     }
 
+    /**
+     * Requests one page for the filters and files it in managerListStoresCatalog under the offset
+     * asked for, read before the request ("20" gives 20, anything unparsable gives 0). A failure
+     * is logged with logTag and files an empty page with total 0, at offset 0 when
+     * failureAtFirstOffset is set and at the requested offset otherwise. onFiled runs after the
+     * page is filed, on success and on failure alike.
+     */
+    private void requestStoresPage(ManagerFiltersCatalog filters, String logTag, boolean failureAtFirstOffset, Runnable onFiled) {
+        int offset = parseOffset(filters.getOffset());
+        getCompositeDisposable().add(request(catalogRepository.postStores(filters)).subscribe(response -> {
+            managerListStoresCatalog.addPage(offset, response.getStores(), response.getTotal());
+            onFiled.run();
+        }, error -> {
+            Timber.e(error, logTag);
+            managerListStoresCatalog.addPage(failureAtFirstOffset ? 0 : offset, new ArrayList<>(), 0);
+            onFiled.run();
+        }));
+    }
+
+    /**
+     * Publishes the manager's whole list to stores and tells the listener, if any, that the load
+     * finished.
+     */
+    private void publishStores() {
+        stores.setValue(managerListStoresCatalog.getStores());
+        if (loadStoresListener != null) loadStoresListener.finishLoadStores();
+    }
+
     public ManagerFiltersCatalog getManagerFiltersCatalog() {
         return managerFiltersCatalog;
     }
